The favourite-removal and history-deletion queues move on only when a request completes. If a request fails, its error goes nowhere: the next row is never sent, the queue stays pending and the progress dialog stays open until the screen is left.

The queue's callback should also be usable as a request's error handler. A failed row is then skipped, the rest of the queue still goes out, and the dialog closes after the last row, just as after a clean run. Screens that keep their current error handler should behave exactly as they do now.

Kinds 6 and 7 drive two small request queues. Each time a favourite-removal or history-deletion request completes, `run()` is invoked as the completion `Action`. It checks that the queue is still pending (`isPending` for favourites, `deleteInFlight` for history), pops the next row off `pendingRequests` and sends it. When the queue is empty it clears the flag and posts `DismissDialogAction`. For favourites it also posts `SyncCompleteAction` if a sync was waiting.

Every queue step hangs on the completion callback. The two view models subscribe with the callback for completion and `Functions.emptyConsumer()` for errors. If any request in the middle of a queue fails, nothing advances. The flag stays true, the remaining rows are never sent, and `DismissDialogAction` is never posted, so the progress dialog stays up. Nothing in this class reacts to a queued request's failure.

The class already implements `Consumer<Object>`, so an instance can be passed wherever a `Consumer<? super Throwable>` is expected. Today that would be wrong, because `accept` treats every kind other than 3 as a connection answer. It casts the target to `DeviceConnectViewModel` and the argument to `Response<?>`, which would throw for kinds 6 and 7. So the option I want is for `accept` to recognise kinds 6 and 7 and treat a delivered error as "this row is finished, move on". A view model can then pass the same `DispatchCallback` both as the completion action and as the error consumer. Today's calls, which pass `Functions.emptyConsumer()`, keep exactly their present behaviour until they choose to opt in.

I considered having `accept` simply call `run()` for those two kinds. It would work, but it makes the error path go through the `Action` contract, and the casts and queue logic would still sit inside `run()`'s switch. Instead I am moving each queue step into its own static method, `advanceFavoriteQueue` and `advanceHistoryQueue`, taking the typed view model. That matches how kind 3's work already lives in `acceptCustomizeConfigs`. Both `run()` and `accept` then dispatch on `kind` to the same step. The bodies of the steps are the existing case blocks, unchanged, so the completion path behaves byte for byte as before.

I also considered a different policy on failure: abandoning the rest of the queue and closing the dialog at once. That throws away rows that would probably succeed. It also leaves the view model no way to retry only the failed one, because the rows already popped are gone. Skipping the failed row and continuing is the smaller change in behaviour. It gives the user the same end state as a clean run, minus the one row that did not go through.

Here is an example. Take a favourites queue where the first request has been sent and `pendingRequests` still holds rows B and C. Suppose the first request fails. Under the present lines the error lands in the empty consumer and nothing else happens: `isPending` stays true, B and C are never sent, and the dialog stays up. Under the new lines, with the callback passed as the error consumer, `accept` receives the throwable for kind 6. `advanceFavoriteQueue` sees `isPending` true and a non-empty queue, and calls `toggleFavorite` with the next popped row. After the last remaining row completes, `isPending` becomes false, `DismissDialogAction` is posted with the view model's `fragmentName`, and `SyncCompleteAction` follows if `isSyncing` was set. A history queue whose last request fails behaves the same way. `accept` finds `pendingRequests` empty, clears `deleteInFlight` and posts the dismiss action.

There are some edge cases. If the queue was already finished or cancelled, the pending flag is false and the step returns without doing anything. That holds for a late error just as it does for a late completion, so a stray failure cannot send rows or post a second dismiss. The throwable itself is not inspected. This class reports web API failures for kind 3 through `AccountLoadedHandler.reportFailure`, but that takes a response and a course view model, not an error from a queue. For favourites, a sync waiting on the queue is still reported complete after a skipped row. The sync did end, and holding that event back would leave whatever listens for it waiting indefinitely, which is the same trap this change removes.

Kind 3 and the remaining kinds keep going through `accept` exactly as before. The new switch only returns for 6 and 7, and every other value falls through to the existing `kind == 3` check and the connection branch. `run()` still does nothing for kinds other than 6 and 7. The drawer listener for kind 2 is untouched.

Some comments need updating. The class comment should say that kinds 6 and 7 may also be used as the error consumer. `accept` gains a comment describing the failure path and what the other kinds take. The comment on `run()` stays true as written, since it still describes a completed request.

A test should pin down four things. First, for kind 6, `accept` with any throwable on a pending view model with one queued row sends exactly that row. Second, `accept` on a view model whose queue is empty clears `isPending` and posts one `DismissDialogAction`, plus `SyncCompleteAction` only when `isSyncing` was true. Third, for kind 7, the same failure path clears `deleteInFlight` and posts the dismiss action. Fourth, when the pending flag is already false, neither `accept` nor `run()` posts anything.

@@ -32,6 +32,9 @@
  * Kind 2: the connection screen's drawer. Without a chair only logout, help and app information
  * lead anywhere; the drawer is closed first for every item. Kind 4: the distribution course the
  * paired chair holds is known to the server; the connection is complete and its dialog closes.
+ * Kinds 6 and 7: a favourite-removal or history-deletion queue is drained one request at a time;
+ * the callback is each request's completion action and may also be given as its error consumer,
+ * so that a failed request is skipped instead of leaving the queue and its dialog waiting.
  */
 public final class DispatchCallback implements NavigationView.OnNavigationItemSelectedListener, Consumer<Object>, Action {
     public final Object target;
@@ -62,8 +65,22 @@
         return false;
     }
 
+    /**
+     * Kinds 6 and 7: a queued request has failed and result is its error. The failed row is left
+     * as it is and the queue moves on exactly as after a completed request, so the progress dialog
+     * still closes after the last row. Kind 3 is handled below; any other kind takes result as a
+     * web API response.
+     */
     @Override
     public final void accept(Object result) {
+        switch (kind) {
+            case 6:
+                advanceFavoriteQueue((FavoriteToggleViewModel) this.target);
+                return;
+            case 7:
+                advanceHistoryQueue((HistoryDeleteViewModel) this.target);
+                return;
+        }
         if (kind == 3) {
             acceptCustomizeConfigs((CourseViewModel) this.target, (Response<?>) result);
             return;
@@ -103,36 +120,50 @@
     @Override
     public void run() {
         switch (kind) {
-            case 6: {
-                FavoriteToggleViewModel vm = (FavoriteToggleViewModel) target;
-                if (!vm.isPending) {
-                    return;
-                }
-                if (!vm.pendingRequests.isEmpty()) {
-                    vm.toggleFavorite(vm.pendingRequests.pop());
-                    return;
-                }
-                vm.isPending = false;
-                EventBus.getDefault().post(new DismissDialogAction(vm.fragmentName));
-                if (vm.isSyncing) {
-                    vm.isSyncing = false;
-                    EventBus.getDefault().post(new SyncCompleteAction());
-                }
+            case 6:
+                advanceFavoriteQueue((FavoriteToggleViewModel) target);
                 return;
-            }
-            case 7: {
-                HistoryDeleteViewModel vm = (HistoryDeleteViewModel) target;
-                if (!vm.deleteInFlight) {
-                    return;
-                }
-                if (!vm.pendingRequests.isEmpty()) {
-                    vm.deleteHistory(vm.pendingRequests.pop());
-                    return;
-                }
-                vm.deleteInFlight = false;
-                EventBus.getDefault().post(new DismissDialogAction(vm.fragmentName));
+            case 7:
+                advanceHistoryQueue((HistoryDeleteViewModel) target);
                 return;
-            }
         }
     }
+
+    /**
+     * One favourite-removal request has finished, completed or failed. Nothing happens once the
+     * queue is no longer pending; otherwise the next row is sent, and after the last one the
+     * progress dialog closes and a waiting sync is reported complete.
+     */
+    static void advanceFavoriteQueue(FavoriteToggleViewModel vm) {
+        if (!vm.isPending) {
+            return;
+        }
+        if (!vm.pendingRequests.isEmpty()) {
+            vm.toggleFavorite(vm.pendingRequests.pop());
+            return;
+        }
+        vm.isPending = false;
+        EventBus.getDefault().post(new DismissDialogAction(vm.fragmentName));
+        if (vm.isSyncing) {
+            vm.isSyncing = false;
+            EventBus.getDefault().post(new SyncCompleteAction());
+        }
+    }
+
+    /**
+     * One history-deletion request has finished, completed or failed. Nothing happens once the
+     * deletion is no longer in flight; otherwise the next row is sent, and after the last one the
+     * progress dialog closes.
+     */
+    static void advanceHistoryQueue(HistoryDeleteViewModel vm) {
+        if (!vm.deleteInFlight) {
+            return;
+        }
+        if (!vm.pendingRequests.isEmpty()) {
+            vm.deleteHistory(vm.pendingRequests.pop());
+            return;
+        }
+        vm.deleteInFlight = false;
+        EventBus.getDefault().post(new DismissDialogAction(vm.fragmentName));
+    }
 }
